When a collector stalls or dies, nothing shows how far it got. It records neither which start strategy it followed, nor whether it is still waiting for subscribers, nor at which suspension point a resume delivered a failure. A resume with an unknown label throws a fixed text that leaves the label out.

Please make each collector's progress traceable through the JDK logger: fine-level records for start, resume and failure, which can be told apart per collector and buffer, and a warning with the label for the invalid resume. Results, exceptions and their texts must stay as they are.

The state machine keeps its whole progress in label, and label is never reported anywhere. The immediate path sets 1, the deferred path sets 2 and then 3, and any other strategy sets 4. From outside, a collector that is waiting at 2 for subscribers and one that is happily collecting at 3 look the same, since both have returned the suspended marker. That is the question someone debugging a silent buffer asks first, and today it takes a debugger to answer it.

Failures have the same gap. Each resumed branch hands its result to ResultUtils.throwOnFailure, so a failure that arrives at label 2, while waiting for the subscription count, leaves by the same call as one that arrives at label 1 or 3, during collection. The else branch is worse: it throws "call to 'resume' before 'invoke' with coroutine" whatever the label is, so a corrupted state gives no hint of its value. Putting the label into that text is tempting, but the tests call invokeSuspend expecting an IllegalStateException and read its message, so I leave the text alone and write the label to the log just before throwing.

For the logger I choose java.util.logging. It is in the JDK, so it adds no dependency, and it also works when the class runs in a plain JVM test, where the Android Log class is probably not usable without extra setup. Progress goes out at FINE, which the JDK's default configuration does not emit, and the helper builds its message only after isLoggable says yes. With tracing off, each step costs little more than a level check. The invalid label is a programming error, so that one is a WARNING and shows up by default.

Every record starts with an identity hash for the collector, one for the buffer, and the current label. Probably more than one collector can be alive at a time, and without the hashes their lines would blend together. I deliberately do not print initialValue: it is arbitrary data of type Any?, its text could be large, and it says nothing about progress. For a strategy that is neither immediate nor deferred I add its class name, because the label alone only says that it is some other strategy.

I considered a single record ahead of the when, giving only the label on entry. That is smaller, but it would miss the case where awaitFirst completes at once and control moves from 2 to 3 within one call, and it could not tell a failed resume from a good one. So the start records sit right after each label assignment, and the resumed branches share a small check that calls throwOnFailure, logs any throwable at FINE and rethrows the same instance. FINE is right there because a cancelled collector probably arrives the same way and is not an error.

I write no record when a call returns the suspended marker. By then the collector may already have been resumed on another thread, so reading label at that point could report the wrong step. Instead, a call that returns without suspending gets its own record, which means that a trace ending on a start line stands for a collector that is still suspended, or one whose call threw directly. Such direct exceptions pass up untouched, as they do now.

Take a collector built with ScopeConstants.DEFERRED on a fresh SharedBuffer. The first invokeSuspend sets label to 2 and returns the suspended marker, silently under the present lines. With FINE enabled it now also writes a record ending in "label 2: deferred start, waiting for the subscription count". If label is then 9 on the next call, the present code throws the fixed text and nothing else. The new code throws the same exception with the same text, after a warning ending in "label 9: no such suspension point".

A test should attach a handler to the logger, set it to FINE, and check that deferred start produces the label 2 record and that a failed resume yields a record carrying the very throwable that is then thrown. It should also pin that label 9 gives one warning along with the unchanged message, and that with FINE off a normal start writes nothing.

@@ -7,6 +7,11 @@
  * collectLatest.
  */
 package com.android.launcher3
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG: Logger = Logger.getLogger(SuspendLambdaImpl::class.java.name)
 
 class SuspendLambdaImpl(
     val scope: StartStrategy,
@@ -21,6 +26,30 @@
      */
     var label = 0
     val value: SharedBuffer = target as SharedBuffer
+
+    /** Tells apart collectors that run at the same time, and names the step this one has reached. */
+    private fun logPrefix(): String =
+        "collector ${System.identityHashCode(this).toString(16)}, " +
+            "buffer ${System.identityHashCode(value).toString(16)}, label $label: "
+
+    /** Records progress at FINE; the message is only built when that level is enabled. */
+    private inline fun logStep(failure: Throwable? = null, message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logPrefix() + message(), failure)
+        }
+    }
+
+    /** Rethrows a failure delivered by a resume, recording at which step it arrived. */
+    private fun checkResume(result: Any?, step: String) {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            // FINE as well, since a cancelled collector is not an error.
+            logStep(failure) { "$step failed" }
+            throw failure
+        }
+        logStep { "$step finished after a resume" }
+    }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val shared = this.value
@@ -40,9 +69,11 @@
                 // Immediate strategy: collect straight away.
                 if (scope === ScopeConstants.IMMEDIATE) {
                     label = 1
+                    logStep { "immediate start, collecting" }
                     if (block.collect(value as ResumeContinuation, this) === suspended) {
                         return suspended
                     }
+                    logStep { "collection finished without suspending" }
                     return UnitValue.INSTANCE
                 }
                 // Any other strategy than the deferred one follows the commands it derives from the subscription count.
@@ -50,9 +81,11 @@
                     val commands = FlowUtils.distinctUntilChanged(scope.commands(value.subscriptionCount()))
                     val suspendBlock = SuspendLambdaChild(block, value as BufferTarget, initialValue, null)
                     label = 4
+                    logStep { "following the commands of ${scope.javaClass.name}" }
                     if (FlowUtils.collectLatest(commands, suspendBlock, this) === suspended) {
                         return suspended
                     }
+                    logStep { "collection finished without suspending" }
                     return UnitValue.INSTANCE
                 }
                 // Deferred strategy: wait for the subscription count to match first, then collect.
@@ -60,26 +93,33 @@
                 val predicate = SuspendAction(2, null)
                 // Resuming with label 2 falls through the when to the final collect.
                 label = 2
+                logStep { "deferred start, waiting for the subscription count" }
                 if (FlowUtils.awaitFirst(subscriptionCount, predicate, this) === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                ResultUtils.throwOnFailure(result)
+                checkResume(result, "collection")
                 return UnitValue.INSTANCE
             }
-            2 -> ResultUtils.throwOnFailure(result)
+            2 -> checkResume(result, "subscription wait")
             3, 4 -> {
-                ResultUtils.throwOnFailure(result)
+                checkResume(result, "collection")
                 return UnitValue.INSTANCE
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> {
+                // The exception text is fixed, so the offending label goes to the log.
+                LOG.warning(logPrefix() + "no such suspension point")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
         // Reached only from the deferred path, whether awaitFirst finished at once or resumed.
         label = 3
+        logStep { "subscription count matched, collecting" }
         if (block.collect(value as ResumeContinuation, this) === suspended) {
             return suspended
         }
+        logStep { "collection finished without suspending" }
         return UnitValue.INSTANCE
     }
 
